Recording a level rating and reading a big level's ratings are written out separately for the PT and DY modes, although both follow the same rule apart from the diamond reward and the console messages. The arithmetic that turns a big and small level into a level number is also repeated wherever it is needed. A rule changed in one copy can easily be missed in another. State the shared rating rule, the choice of a mode's ratings and the level number formula once each. Ratings, rewards, achievements, printed messages and public members must stay exactly as they are.

The heart of the matter is setRankInfo. It branches on gameMode first and then repeats one rule inside each branch: compare the stored rating with the new one, store the new one if it is higher, and trigger achievement 12 when the new rating is 7. Only the array differs, rankDY for a nonzero mode and rankPT for mode 0. Around that common core sit two real differences. DY pays 5 diamonds when the old rating is 2 or less, and PT prints a message whether or not the rating improves.

Those differences are hard to spot, because a reader has to compare the two branches by eye to learn which lines are meant to diverge. If the achievement threshold or the comparison ever changes, it has to change twice, and nothing would complain if one copy were forgotten. getDaRankInfo has a smaller version of the same thing: it tests gameMode on every pass of its loop just to pick an array, with otherwise identical assignments.

The second repetition is the expression daRank * xiaoRankNum plus a small level. It appears twice in getDaRankInfo, once in getDaRankType and three times in setChooseRank. getXiaoRank already gives a name to one half of the reverse operation, so it is odd that the forward direction has none. I want one small private method that builds the number, sitting right after getXiaoRank, where someone looking for the relation will find it.

For the mode choice I add a second private method that returns rankDY when gameMode is not 0 and rankPT otherwise. It keeps the exact condition of the present branches, so every nonzero mode still means DY. Both methods stay private because they only serve this class, and rankPT and rankDY remain public fields under their current names, since code elsewhere reads and assigns them directly.

I considered holding the active array in a field instead, but that would be wrong. Loading the user record assigns a whole new array to rankPT, so a stored reference could go on pointing at the old one, and it would also go stale whenever gameMode changes. Choosing the array at the time of each call avoids both. Merging the two arrays into one table indexed by mode would be a larger step, and it would disturb the callers that use the fields by name.

In the unified setRankInfo the comparison, the assignment and the achievement check appear once. The diamond check gains the mode condition and must stay ahead of the assignment, because it looks at the old rating; after the assignment it would see the new one. The PT improvement message stays after the achievement call, as it is now, and the message for an unchanged rating is printed only in mode 0. DY stays silent in both cases. The opening of the next level after the rating step still runs whether or not the rating improved.

Take PT mode with rankPT[4] at 1 and a call of setRankInfo(4, 5). Today the second branch stores 5 and prints the improvement text ending in rankPT4==5, with no diamonds paid. With the single rule, the chosen array is rankPT, 1 is below 5, the diamond condition fails on the mode, 5 is stored and the same text is printed. A call with 2 against a stored 3 leaves the 3 alone in both versions and prints the unchanged message.

In DY mode, going from 2 to 5 pays 5 diamonds and stores 5, while going from 3 to 5 stores 5 and pays nothing. Both hold before and after, since the threshold is still tested against the stored value. For level numbers, setChooseRank(2, 1) gives 2 * 6 + 1, which is 13, for GameRank and for the record of the active mode. The new code works that out once and assigns it to both places.

Out of range arguments behave as they do now. A daRank too large for the 30 entries still fails on the array access inside the loop, and a bad copyID still fails at the first comparison. I add no checks there, because that would change what a caller sees. getDaRankInfo also keeps filling and returning its shared array, so the advice to copy the result still applies.

Tests should pin the places where the modes part ways: a DY improvement from 2 pays and one from 3 does not, a PT improvement from 2 never pays, and a worse or equal rating changes nothing in either mode. I would also replace rankPT with a fresh array before recording a rating and check that the new array receives it. A check that setChooseRank updates only the active mode's record alongside GameRank would cover the rest.

@@ -37,12 +37,9 @@
 	 * goes past the 30 entries.
 	 */
 	public int[] getDaRankInfo(int daRank){
+		int[] ranks = modeRanks();
 		for(int i = 0; i < rankinfo.length; i++){
-			if(gameMode != 0){
-				rankinfo[i] = rankDY[daRank * xiaoRankNum + i];
-			}else{
-				rankinfo[i] = rankPT[daRank * xiaoRankNum + i];
-			}
+			rankinfo[i] = ranks[rankNumber(daRank, i)];
 		}
 		return rankinfo;
 	}
@@ -62,7 +59,7 @@
 	public int[] getDaRankType(int daRank){
 		for(int i = 0; i < rankTypeImgID.length; i++){
 			// Reads column 0 of MyData_Task.GAME_PT in both modes.
-			rankTypeImgID[i] = MyData_Task.GAME_PT[daRank * xiaoRankNum + i][0];
+			rankTypeImgID[i] = MyData_Task.GAME_PT[rankNumber(daRank, i)][0];
 		}
 		return rankTypeImgID;
 	}
@@ -77,6 +74,16 @@
 		return i % xiaoRankNum;
 	}
 	
+	/** Level number built from its big and small level, the reverse of getDaRank and getXiaoRank. */
+	private int rankNumber(int daRank, int xiaoRank){
+		return daRank * xiaoRankNum + xiaoRank;
+	}
+	
+	/** Ratings of the current mode. Looked up on every call, as the arrays can be replaced. */
+	private int[] modeRanks(){
+		return gameMode != 0 ? rankDY : rankPT;
+	}
+	
 	/**
 	 * 设置当前选择的关卡
 	 * @param daRank
@@ -84,13 +91,14 @@
 	 */
 	public void setChooseRank(int daRank, int xiaoRank){
 		//记录选择的关卡数--大小关卡
+		int rank = rankNumber(daRank, xiaoRank);
 		if(gameMode != 0){
-			GameDYRank = daRank * xiaoRankNum + xiaoRank;
+			GameDYRank = rank;
 		}else{
-			GamePTRank = daRank * xiaoRankNum + xiaoRank;
+			GamePTRank = rank;
 		}
 		// GameRank is always set, and the mode-specific record above is also kept.
-		GameRank = daRank * xiaoRankNum + xiaoRank;
+		GameRank = rank;
 	}
 	
 	public int getRankInfoImg(int i) {
@@ -105,27 +113,21 @@
 	public void setRankInfo(int copyID, int rank) {
 		// A rating is only ever raised. In DY mode an improvement from 2 or less pays 5 diamonds,
 		// so 2 to 5 pays but 3 to 5 does not. In both modes, reaching 7 triggers achievement 12.
-		if(gameMode != 0){
-			if(rankDY[copyID] < rank){
-				//评价提高且原评价较低时奖励钻石
-				if(rankDY[copyID] <= 2){
-					MyData.gameZuanShi += 5;
-				}
-				rankDY[copyID] = rank;
-				if(rank == 7){
-					MyData_Achievement.setAchievement(12, 1);
-				}
+		int[] ranks = modeRanks();
+		if(ranks[copyID] < rank){
+			//评价提高且原评价较低时奖励钻石
+			if(gameMode != 0 && ranks[copyID] <= 2){
+				MyData.gameZuanShi += 5;
 			}
-		}else{
-			if(rankPT[copyID] < rank){
-				rankPT[copyID] = rank;
-				if(rank == 7){
-					MyData_Achievement.setAchievement(12, 1);
-				}
+			ranks[copyID] = rank;
+			if(rank == 7){
+				MyData_Achievement.setAchievement(12, 1);
+			}
+			if(gameMode == 0){
 				System.out.println("MyData_RankMap::有新的评价::rankPT" + copyID + "==" + rank);
-			}else{
-				System.out.println("MyData_RankMap::当前评价未发生变化::本次评价==" + rank);
 			}
+		}else if(gameMode == 0){
+			System.out.println("MyData_RankMap::当前评价未发生变化::本次评价==" + rank);
 		}
 		// Runs even when the rating did not improve, so replaying a level still advances GameRank
 		// and saves.
